The popular-products block asks its `uiState` provider for the state again for nearly every value it shows, and it wraps the item click and impression callbacks in remembered lambdas that only forward their arguments. This hides which values belong to one composition and makes a simple block hard to read.

Simplify it so that each composition works from a single read of the state, and the item callbacks reach the list without the extra layer. What is displayed must not change, and show-more must still send the link that is current when the user taps. The only difference callers may notice is fewer provider calls.

The composable receives its state as a provider, `uiState: () -> PopularUiState`, and calls that provider separately for each value. The header call reads `title`, `subtitle` and `isMoreVisible` through three calls. The list branch then makes one call for the `isNotEmpty()` check and two more for `itemsTitle` and `items`. Nothing in the code says that these values are meant to come from the same state, so a reader has to work that out from six similar expressions.

The item callbacks have a different kind of noise. `remember(onItemClick)` stores a lambda that takes `item` and `idx` and calls `onItemClick(item, idx)`, and `onItemImpression` gets the same treatment. Each wrapper is keyed on the very callback it forwards to, so it is replaced exactly when the caller passes a different callback. It is therefore no more stable than the callback itself, and it neither adapts an argument nor adds behaviour. `onGloballyPositioned` is already handed to the list directly, which shows that the block does not need a wrapper to pass a callback through.

I want one `val state = uiState()` at the top of the function, with every displayed value taken from it. I place it before `Column` so that both the header and the list branch can use it. `Column` is an inline composable, so a read inside its content already belongs to the recompose scope of `NowPopularProductScreen`. Moving the read above `Column` therefore does not widen what recomposes when the state changes. It also guarantees that the emptiness check and the `items` argument look at the same object, whatever kind of provider the caller supplies.

The show-more action is the one place where the local must not be used. Its lambda is remembered with `uiState` and `onShowMore` as keys, and it calls the provider when the user clicks. If it captured `state.moreLink` under those keys, it would keep the link from the composition that created it, even after the state had moved on. Adding the link as a key would refresh the lambda on recomposition, but it would still send a composition-time value instead of a click-time one. So I leave that lambda and its keys alone, and I reword the comment above it to say why it differs from its neighbours.

I also considered changing the parameter from a provider to a plain `PopularUiState`. That would remove the repeated calls as well, but it would break the signature for every caller and take away the click-time read. Keeping the signature and simplifying the body is the smaller step.

Take a state with `title` "Popular", `isMoreVisible` true and no items. Today one full run of the body calls the provider four times: three times for the header and once for the check, after which the list is skipped. With the local it calls the provider once and skips the list in the same way. With three items, today's six calls also become one, and the list receives the same `itemsTitle` and the same three items. If `moreLink` is "a" at composition and "b" by the time of the tap, `onShowMore` receives "b" both before and after the change.

For the callbacks, clicking the item at index 2 today runs the wrapper, which calls `onItemClick(item, 2)`. Passed directly, `onItemClick` gets the same two arguments. The wrapper already calls it with whatever the list supplies, so the parameter types should line up, though a build has to confirm that against the declaration of `RecommendationListSection`. The comment about the wrappers loses its subject and goes with them, while `remember` is still needed for show-more.

A test should pin down the part that is easy to break: compose with one link, let the same provider return another, tap show-more and expect the second link. A second case can compose with an empty `items` and check that the header appears without the list. A third can click an item and check that the callback receives that item and its index. Counting provider calls is not worth asserting, because Compose may run the body again for its own reasons.

@@ -27,6 +27,10 @@
     onGloballyPositioned: (LayoutCoordinates) -> Unit,
 ) {
 
+    // Everything shown below comes from this one read, so the header, the empty check and the list
+    // always describe the same state.
+    val state = uiState()
+
     // Spacing of 16dp applies only between children, so with no list the header gets just the 16dp
     // top and 32dp bottom padding.
     Column(
@@ -35,31 +39,26 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Because the remembered lambda calls uiState() on click, it sends the moreLink current at
-        // click time, not the one present at composition.
+        // moreLink is deliberately not taken from state: the remembered lambda calls uiState() on
+        // click, so it sends the moreLink current at click time, not the one present at
+        // composition.
         RecommendationSection(
-            title = uiState().title,
-            subtitle = uiState().subtitle,
+            title = state.title,
+            subtitle = state.subtitle,
             onShowMore = remember(uiState, onShowMore) {
                 { onShowMore(uiState().moreLink) }
             },
-            isMoreVisible = uiState().isMoreVisible
+            isMoreVisible = state.isMoreVisible
         )
 
         // With no items the list is not composed, so no impression or positioning callback fires
         // for this block.
-        if (uiState().items.isNotEmpty()) {
-            // The wrappers are remembered per callback, so the list keeps the same lambda
-            // instances until the caller passes new ones.
+        if (state.items.isNotEmpty()) {
             RecommendationListSection(
-                title = uiState().itemsTitle,
-                items = uiState().items,
-                onItemClick = remember(onItemClick) {
-                    { item, idx -> onItemClick(item, idx) }
-                },
-                onItemImpression = remember(onItemImpression) {
-                    { item, idx -> onItemImpression(item, idx) }
-                },
+                title = state.itemsTitle,
+                items = state.items,
+                onItemClick = onItemClick,
+                onItemImpression = onItemImpression,
                 onGloballyPositioned = onGloballyPositioned,
             )
         }
